The talk tests leave state behind between tests. The live view controller keeps its player in a static field, and nothing in the teardown turns talk off or drops that player. The upstream-refusal test ends with talk still on. JUnit does not promise declaration order, so the "before a session" check in the other test can meet a player left live and talking by the earlier test. Each test should start with no player and finish with talk off. The refusal test should also check the audio mode and switching talk off, as the first test does.

The test class drives the live view through `DartPlayer.call` on the `live_view` channel. It reads the microphone track by reflection in two steps. The first step is the controller's `player` field, read with `get(null)`, which the existing comment calls static. The second is that player's private `localAudioTrack`. Setup starts the app, gives the audio manager a built-in microphone, starts a WHEP server and opens the live view. Teardown only calls `whep.stop()`.

That teardown is the weakness. A static field is not cleared between test methods. Robolectric's sandbox class loader is normally shared by all tests of a class with the same configuration, so whatever `DoorPopLiveViewController.player` holds at the end of one test is probably still there when the next one begins. Nothing in the teardown turns talk off or lets go of that reference. The second test makes this concrete: it ends right after `assertTrue(talk(true))` and `assertTrue(microphoneTrack().enabled())`, so it leaves a player whose microphone track is enabled and which believes it is talking.

JUnit 4 does not run methods in the order they appear in the source. Suppose `talkStartsWhenTheSessionRefusesUpstreamAudioAndTheLogSaysSo` runs first. The first thing the other test does is `assertFalse("before a session", talk(true))`. Whether that holds then depends on whether opening the live view replaces the static player or reuses the one already there. If it reuses it, which is likely for a field meant to outlive a single view, `setTalking` reaches a player that is live and has a microphone, answers true, and the assertion fails. The failure would have nothing to do with the code under test. In the other order the first test happens to finish with talk off, so the problem stays hidden. Only the ordering keeps the suite green.

I want every test to start from the same place: no player left from before and the audio mode untouched. The most direct way to get that is to undo both pieces of state in teardown. First I ask the channel to switch talk off, which should put the audio mode back to `MODE_NORMAL` and disable the track, as the first test shows it does. Then I set the static field to null through the same reflected `Field`, so the next test cannot find this test's player. I call `DartPlayer.call` directly there rather than through the `talk` helper. The helper casts the answer to `Boolean`, and teardown must not fail on the answer of a test that never went live. I wrap both steps in try/finally so `whep.stop()` still runs if reflection throws.

I also clear the field in setup, before `PlayerTestKit.startApp()`. Other test classes probably open the live view through the same kit in the same sandbox, and they may not clean up. Clearing it at the start of each test means this class does not depend on their teardown. Setting it to null before the app starts is safe: at that point nothing in this test holds the player yet.

Another fix the code itself suggests would be to have the second test simply turn talk off at its end. I do that too, because it is a useful check. It does not solve the problem by itself, though. A test that fails halfway, say at `assertTrue(talkLogSays(NO_UPSTREAM))`, never reaches its last lines and still leaves its player behind. Only teardown runs after a failure. Resetting through some app-level call is not available either: nothing in this class is known to stop a session, and I will not guess at a channel method. The field is already reached by reflection here, so reusing it is consistent with the file.

To avoid writing the lookup of `player` twice, I move it into a small helper that returns the accessible `Field`. `microphoneTrack` then uses it for its first step, and setup and teardown use it to clear the field. The comment in `microphoneTrack` about the two reflective steps stays true and now points at that helper.

The refusal test also checks less than the first test. It confirms that talk starts and the track is enabled, but not that `isTalking` agrees, that the audio mode moves to `MODE_IN_COMMUNICATION`, or that switching talk off works when upstream audio was refused. Refusal is the path most likely to skip part of the mode handling, so I add the same checks the first test makes: `isTalking` true and the mode in communication while on; then `talk(false)` answers true, `isTalking` false, the track disabled and the mode back to `MODE_NORMAL`. After that the test ends with talk off, like the first one.

In the first test, the no-microphone branch checks the answer, `isTalking` and the audio mode, but not the track itself. A refused request should also leave the microphone track disabled. Otherwise the view could report not talking while the track sends. One more `assertFalse(microphoneTrack().enabled())` there pins it down. The track exists at that point because the session went live earlier in the same test, so the reflective read is safe.

Here is how one ordering plays out. Under the present lines, after the refusal test the field still references a player whose track reports `enabled()` true. If the first test's `openLiveView` keeps that player, `talk(true)` "before a session" returns true and the assertion labelled "before a session" fails. Under the new lines, teardown sends `setTalking` with `enabled` false, the track goes back to disabled, the mode to `MODE_NORMAL`, and the field becomes null. The next test's setup clears it again, so the first `talk(true)` meets no leftover player and answers false no matter which test ran first.

The header comment describes what each test covers and should mention the cleanup and the extra checks in the refusal test, so a reader knows the static player is reset on purpose. No assertion is dropped or loosened. Every existing check stays where it is, and the new ones only add what the first test already expects of the upstream-audio case.

@@ -3,7 +3,10 @@
  * local WHEP server and opens the live view. setTalking answers a Boolean. The tests check that
  * answer against isTalking, the enabled state of the player's local audio track, the audio mode
  * and messages logged under the talk tag. The first test covers talk before a session, on, off and
- * without a microphone. The second covers a server that refuses upstream audio.
+ * without a microphone. The second covers a server that refuses upstream audio, with talk on and
+ * then off again. The controller keeps its player in a static field that outlives a test, so the
+ * field is cleared before each test, and after each test talk is turned off and the field cleared
+ * again; no test then depends on the order in which the others ran.
  */
 package com.example.doorpopuptv;
 
@@ -49,7 +52,9 @@
     private List<Object> events;
 
     @Before
-    public void openLiveViewWithAMicrophone() {
+    public void openLiveViewWithAMicrophone() throws Exception {
+        // A player left by an earlier test (of this class or another) must not be reused here.
+        playerField().set(null, null);
         PlayerTestKit.startApp();
         shadowOf(audio).setInputDevices(
                 List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build()));
@@ -58,8 +63,16 @@
     }
 
     @After
-    public void stopServer() {
-        whep.stop();
+    public void stopTalkAndServer() throws Exception {
+        try {
+            // Turning talk off gives the audio mode back and disables the microphone track; the
+            // answer is not cast, since a test may end before the session went live.
+            DartPlayer.call(LIVE, "setTalking", Map.of("enabled", false));
+            // The static player would otherwise still be there, maybe talking, in the next test.
+            playerField().set(null, null);
+        } finally {
+            whep.stop();
+        }
     }
 
     private void goLive() {
@@ -71,14 +84,19 @@
         return (Boolean) DartPlayer.call(LIVE, "setTalking", Map.of("enabled", enabled));
     }
 
-    private static AudioTrack microphoneTrack() throws Exception {
+    /** The controller's static player field, made accessible for reading and clearing. */
+    private static Field playerField() throws Exception {
         Field player = DoorPopLiveViewController.class.getDeclaredField("player");
         player.setAccessible(true);
+        return player;
+    }
+
+    private static AudioTrack microphoneTrack() throws Exception {
         Field track = DoorPopLiveStreamPlayer.class.getDeclaredField("localAudioTrack");
         track.setAccessible(true);
         // There are two reflective steps: the static player field of the controller (get(null)),
         // then that player's private localAudioTrack field.
-        return (AudioTrack) track.get(player.get(null));
+        return (AudioTrack) track.get(playerField().get(null));
     }
 
     private static boolean talkLogSays(String text) {
@@ -113,6 +131,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
         assertFalse("no microphone", talk(true));
         assertEquals(false, DartPlayer.call(LIVE, "isTalking", null));
+        // Nor may it enable the microphone track.
+        assertFalse(microphoneTrack().enabled());
         // The refused request must leave the audio mode as it was.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
@@ -125,6 +145,14 @@
         goLive();
         assertTrue(talkLogSays(NO_UPSTREAM));
         assertTrue(talk(true));
+        assertEquals(true, DartPlayer.call(LIVE, "isTalking", null));
         assertTrue(microphoneTrack().enabled());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // Turning talk off works as on a session with upstream audio and gives the mode back.
+        assertTrue(talk(false));
+        assertEquals(false, DartPlayer.call(LIVE, "isTalking", null));
+        assertFalse(microphoneTrack().enabled());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
